The escaper can read a delimited string only one token at a time. Every caller that wants all the fields must write its own loop around the buffer, handle the null that comes back when no delimiter is left, and remember to pick up the last field. I'd like a single call that turns a whole escaped, delimited string into its list of fields, with or without unescaping.

Today the only way to take apart a delimited string is `read` or its two wrappers. `readUpToChar` returns the token before the first unescaped control character and deletes it and its delimiter from the buffer. If no unescaped delimiter remains, it returns null and leaves the buffer untouched. `readUpToCharOrEnd` instead takes everything left and empties the buffer. To get every field, a caller has to wrap the string in a `StringBuilder`, call `readUpToChar` until it returns null, and then call `readUpToCharOrEnd` once for the final field. That last step is easy to forget, and the field after the final delimiter gets lost. `CharEscaper` already escapes one string at a time, so the natural complement is splitting a whole string back into fields.

I add a `split(String, char, boolean)` method that builds that loop from the existing `readUpToChar` and `readUpToCharOrEnd`. I considered looping on `readUpToCharOrEnd` while the buffer is non-empty. That quietly drops a trailing empty field, because after "a," the buffer is empty once "a" is read. Falling back to `readUpToCharOrEnd` only after `readUpToChar` returns null always yields one more field than there are unescaped delimiters. This works because the buffer is unchanged when null is returned, so the rest is still there. Reusing `read` also keeps the escape handling, including the keep-the-prefix behaviour when `unescape` is false, in one place. The method needs `List` and `ArrayList`, so two imports come with it. The header comment describes how `read` walks through a delimited string, so I extend it to mention that `split` does the whole walk in one call.

Edge cases. An empty input gives a list with one empty string, since `readUpToChar` finds no delimiter and `readUpToCharOrEnd` returns "". A lone escape character at the very end is dropped even when `unescape` is false, because `read` sets `escaped` and the loop ends before anything is appended. `split` inherits that and I leave it alone. The control character passed in need not be one of the escaper's own control characters, just as with `read`. The caller's string is copied into a fresh builder, so nothing the caller holds is mutated.

Example with an escaper built as `new CharEscaper('\\', ',')` and the input `a\,b,c\\,` (backslash-comma, then backslash-backslash):
- Currently, one `readUpToChar` call yields "a,b" and leaves `c\\,` in the buffer. The caller still has to loop twice more and then fall back for the end.
- With `split(input, ',', true)` the result is ["a,b", "c\", ""].
- With `unescape` false it is [`a\,b`, `c\\`, ""], prefixes kept as they stood.

A test should pin down:
- the trailing empty field;
- the single empty field for "";
- an escaped delimiter staying inside its field;
- that `split` applied to comma-joined `escape` outputs, with unescaping, gives back the original parts.

@@ -2,9 +2,12 @@
  * Escapes a set of control characters, and the escape character itself, by putting one escape
  * character before each, and reverses that. read consumes a StringBuilder token by token. It stops
  * at the first unescaped control character and deletes what it consumed, so repeated calls walk
- * through a delimited string.
+ * through a delimited string. split does that whole walk at once and returns every token.
  */
 package com.cydevia.core.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CharEscaper {
     private final char escapeChar;
@@ -64,6 +67,21 @@
         return read(input, controlChar, unescape, false);
     }
 
+    public List<String> split(String input, char controlChar, boolean unescape) {
+        StringBuilder s = new StringBuilder(input);
+        List<String> r = new ArrayList<>();
+        while (true) {
+            String token = readUpToChar(s, controlChar, unescape);
+            if (token == null) {
+                // No delimiter is left, so the rest of the buffer is the last token, even when it
+                // is empty; n unescaped delimiters always give n + 1 tokens.
+                r.add(readUpToCharOrEnd(s, controlChar, unescape));
+                return r;
+            }
+            r.add(token);
+        }
+    }
+
     public String read(StringBuilder s, char controlChar, boolean unescape, boolean controlCharRequired) {
         StringBuilder r = new StringBuilder();
         boolean escaped = false;
